Plain image views loaded through the Fresco engine can show the wrong picture after a view is rebound. If a view gets an empty URL, its earlier fetch keeps running and can still paint the old item's image when it finishes, and the old image stays in place meanwhile. When a view gets a new URL, the previous item's picture stays visible until the new one decodes. In a recycled picker grid this looks like the wrong photo in the wrong cell. A rebound plain view should show only its current item, or nothing.

For views that are not a SimpleDraweeView, the engine fetches the bitmap itself. It records the latest fetch per view in pendingFetches, which maps each view to its data source. A posted result is applied only when pendingFetches.get(imgView) still equals the fetch that produced it. Replacing the entry cancels a superseded fetch. The weakness is the empty-URL path. loadFrescoImage returns straight away on TextUtils.isEmpty(url), so the entry for the view is never touched. The fetch started for the previous URL stays open and stays the recorded "latest" fetch. When its bitmap arrives, the identity check passes and the old image is set on a view that was meant to be blank.

Take a grid cell first bound to "/sdcard/a.jpg" and then, before that decode completes, rebound with "". Today the second call returns at once. The a.jpg data source is still in pendingFetches, so the posted runnable finds pendingFetches.get(imgView) == dataSource and calls setImageBitmap. The cell now shows a.jpg. Even without the race, the cell keeps whatever it displayed before, because the early return never clears the view.

The second weakness shows up with a normal rebind. If the cell showed a.jpg and is rebound to "/sdcard/b.jpg", the new fetch replaces and closes the old one, but nothing resets the view. a.jpg stays on screen until b.jpg's copy is posted. On a slow decode, or if the fetch fails, that lasts indefinitely. Glide-style engines clear or placeholder the target on each load, and the grid probably relies on that behaviour.

I want one small private helper that removes the view's entry from pendingFetches and closes the removed source. Both paths can then cancel in the same way. On an empty URL, a plain view calls the helper and then setImageDrawable(null). With the entry gone, any runnable already posted by the old fetch compares null against its data source and does nothing. For a new URL, I call the helper and clear the drawable before fetchDecodedImage, then simply put the new source. The old put-and-close-previous sequence becomes cancel-then-put. The effect on superseded fetches is the same, and the order is clearer.

I could keep the old picture until the new one arrives to avoid a blank frame. That is exactly the stale-cell problem, so clearing wins. Memory-cache hits still arrive through a post, so the blank lasts about one frame. I am leaving the SimpleDraweeView branch alone. Its controller already replaces the image request and manages its own hierarchy. pendingFetches is only meant for plain views, so the empty-URL cleanup is limited to those views.

There is also a leak that follows from the same supersession logic. When the posted runnable finds the fetch is no longer current, the copied bitmap is simply dropped. That copy was made by the engine and belongs to no view, so I recycle it in an else branch. If the copy is already recycled, calling recycle again is harmless. A copy that is shown is never recycled here, because the view now owns it.

Two comments have to change. The one on the empty-URL check now has to say that plain views are cancelled and cleared. The failure comment currently says a failed fetch leaves the view's current image unchanged. After this, a failed fetch leaves the view empty, because the image was cleared when the fetch began. The failed fetch's entry still stays in pendingFetches, which is harmless because the next load cancels it. The early returns on an invalid context are unchanged. Those concern a dying activity, not recycling.

A test with a plain ImageView should pin down several cases. Load a URL, then load "" before the result is delivered, and check the view ends with a null drawable. Deliver a late result for the first fetch and check it is not applied. Load a second URL and check the drawable is null until the second result is posted. Check that a superseded copy ends up recycled. For a SimpleDraweeView, an empty URL should still change nothing.

@@ -178,8 +178,16 @@
     }
 
     private void loadFrescoImage(String url, ImageView imageView, int maxWidth, int maxHeight) {
-        // A null or empty URL returns without issuing a request or changing the view.
-        if (TextUtils.isEmpty(url)) return;
+        // A null or empty URL issues no request. A plain view also has its outstanding fetch
+        // cancelled and its image cleared, so a recycled view neither keeps nor later receives
+        // the picture of the item it showed before.
+        if (TextUtils.isEmpty(url)) {
+            if (!(imageView instanceof SimpleDraweeView)) {
+                cancelPendingFetch(imageView);
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
 
         // Plain file paths are turned into file URIs
         Uri uri;
@@ -204,14 +212,14 @@
                     .setImageRequest(request)
                     .setCallerContext(imageView.getContext())
                     .build();
+            // The view's earlier fetch is cancelled and its old image cleared before the new fetch
+            // starts, so a recycled view shows nothing rather than the previous item while the new
+            // image decodes, and a late result of the earlier fetch is dropped.
+            cancelPendingFetch(imageView);
+            imageView.setImageDrawable(null);
             final DataSource<CloseableReference<CloseableImage>> dataSource =
                     Fresco.getImagePipeline().fetchDecodedImage(request, imageView.getContext());
-            // Storing the new fetch and then closing the one it replaced cancels work for a view
-            // that has since been given another URL.
-            DataSource<CloseableReference<CloseableImage>> previous = pendingFetches.put(imageView, dataSource);
-            if (previous != null) {
-                previous.close();
-            }
+            pendingFetches.put(imageView, dataSource);
             dataSource.subscribe(
                     new BaseBitmapDataSubscriber() {
                         @Override
@@ -233,17 +241,32 @@
                                     // is read on the main thread, as the field requires.
                                     if (!copy.isRecycled() && pendingFetches.get(imgView) == dataSource) {
                                         imgView.setImageBitmap(copy);
+                                    } else {
+                                        // A superseded or cancelled fetch's copy belongs to no
+                                        // view, so it is recycled instead of being dropped.
+                                        copy.recycle();
                                     }
                                 });
                             }
                         }
 
-                        // A failed fetch leaves the view's current image unchanged and leaves its
-                        // entry in pendingFetches in place.
+                        // A failed fetch leaves the view empty, as its old image was cleared when
+                        // the fetch began, and leaves its entry in pendingFetches in place.
                         @Override
                         public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                         }
                     }, CallerThreadExecutor.getInstance());
         }
     }
+
+    /**
+     * Closes and forgets the latest fetch of a plain image view, if any, so that its result is
+     * never shown. Called on the main thread, like every other access to pendingFetches.
+     */
+    private void cancelPendingFetch(ImageView imageView) {
+        DataSource<CloseableReference<CloseableImage>> previous = pendingFetches.remove(imageView);
+        if (previous != null) {
+            previous.close();
+        }
+    }
 }
